All 33 printLine methods in StatusPrinter write the same status text, but each one carries its own copy of the literal and its own println call. The class's own comments admit that keeping the output consistent means editing all 33 bodies, so a partial edit would silently leave the methods printing different text. The class should be reworked so the status text and the way it is written are defined once and every printLine method uses that one definition. Every method must still print exactly the same line as it does today, whatever argument it gets.

Today every public method in StatusPrinter, from printLine01 through printLine33, has the same one-line body: a call to System.out.println with the literal "Kqeydn65642". The header comment says they all write the same fixed string and a line separator. The javadoc on printLine02 names the cost outright: it is a copy of printLine01, and keeping the printed text consistent needs an edit in each of the 33 bodies. That is the weakness I want to remove.

Nothing in the code enforces that the 33 bodies agree. If someone changes the text in printLine05 and forgets printLine19, the class still compiles and runs, and only a careful reader or a test would notice that two methods print different lines. The same is true for how the text is written. If the methods ever had to use print instead of println, or add a prefix, that would again mean 33 hand edits. The duplication is the cause. The text and the write both live in every body and have no single definition.

I want to define the text once as a private static final String in the class, write it in one private static helper, and have each public method call that helper. Each public body shrinks to a single delegating call. The text and the println call each appear exactly once. I call the constant STATUS_TEXT and the helper printStatus. Both are private, so neither becomes part of the class's surface.

Two lighter options suggest themselves from the code. One is to add only the constant and keep 33 separate println calls that each pass it. That fixes the text but still repeats the write in every method, and any change to how the line is produced would again touch all of them. The other is to have printLine02 through printLine33 call printLine01 with their own args. That ties 32 public methods to the behaviour of another public method, which someone might reasonably change or document differently later. It also routes an ignored argument through a second ignored parameter for no reason. A private helper with no parameters states what is really shared, which is "write the status line", and keeps every public method independent of the others.

The public signatures do not change. Every method keeps its name, its String[] parameter, its static modifier and its void return. Each one still ignores args, so the promise in printLine01's javadoc holds: callers may pass null or an empty array and the output is the same. No usages of these methods turned up elsewhere in the program, but any caller that exists compiles as before, because nothing it can see has changed.

Output stays the same byte for byte. The helper makes the same single System.out.println(String) call with the same characters. It still writes the text and then the line separator, with no formatting or substitution. For example, printLine07(null) today prints "Kqeydn65642" followed by the line separator. After the rework it calls printStatus, which calls System.out.println(STATUS_TEXT), and STATUS_TEXT holds exactly "Kqeydn65642". The output is the same line. Likewise, printLine33(new String[] {"x"}) prints that one line before and after, because the array is never read in either version.

The constant is a compile-time constant initialised from a literal, so it carries no class-initialisation ordering risk. It is available as soon as any static method runs, and it cannot be null. The helper has no state, takes nothing and returns nothing, so calls in any order stay independent, as the header comment promises. The class still has no instance fields and no instance methods. It is not thread-hazardous either: concurrent calls behave as concurrent println calls on System.out, just as they do now.

Several comments become false and must be fixed. The header says the class has no fields. It now has one private constant, so the header should say the class holds only the shared text and has no instance state. The inner comment in printLine01 describes the single println call. That description now belongs on the helper, so I move it there almost word for word and leave printLine01's body as the bare delegation. The javadoc on printLine02 says consistency needs an edit in each of the 33 bodies. That is the exact claim the rework makes untrue, so it should now say the text is kept consistent by the shared constant.

Some comments stay true and should stay. The javadoc on printLine21 says it cannot fail on its own input and leaves no trace beyond the printed line, and that still holds. So does the inner comment in printLine33 that it behaves the same as every other method here, so both remain. printLine01's javadoc about args being unused is also untouched.

The rework changes the body of every one of the 33 methods, plus the class header and the new members at the top of the class. Because the methods sit back to back, the changes come in a few contiguous runs rather than many scattered spots. The printLine21 javadoc stays exactly as it is, which is a natural break between those runs. I keep the file's style: four-space indentation, javadoc blocks with the same wrapping, and no imports, since System.out is already used and nothing new is needed.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and restore it afterwards. It should then call every printLine method, once with null and once with an empty array, and assert that each call produces exactly the status text followed by System.lineSeparator(), and nothing more. Looping over all 33 by reflection on the method names is the most useful form. That test would also have caught the drift the old layout allowed. A second assertion should check that two calls in sequence produce the line twice, which confirms that there is still no state between calls.

I do not touch the string itself. It stays exactly "Kqeydn65642", character for character, just stored once instead of 33 times. Its meaning does not matter to this rework, and nothing in the class depends on its contents beyond printing them.

@@ -1,124 +1,137 @@
 /*
  * Groups 33 static methods, each of which writes the same fixed string and a line separator to
- * standard output and returns. The class has no fields or instance methods, so nothing links one
- * call to another, and calls may come in any order. Each method ignores the argument it declares.
+ * standard output and returns. The string is held once as a private constant and written by one
+ * private helper; the class has no instance state or instance methods, so nothing links one call
+ * to another, and calls may come in any order. Each method ignores the argument it declares.
  */
 package cn.talrolor.make.demo3;
 
 // 占位类
 public class StatusPrinter {
     /**
+     * The single text that every printLine method writes; changing it here changes all 33
+     * outputs at once.
+     */
+    private static final String STATUS_TEXT = "Kqeydn65642";
+
+    /**
+     * Shared body of every printLine method. A single println call: one write of STATUS_TEXT and
+     * then the line separator, with no formatting or argument substitution.
+     */
+    private static void printStatus() {
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
      * Because args is unused, callers may pass null or an empty array and the output does not
      * change.
      */
     public static void printLine01(String[] args) {
-        // A single println call: one write of the literal and then the line separator, with no
-        // formatting or argument substitution.
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     /**
-     * Copy of printLine01; keeping the printed text consistent needs an edit in each of the 33
-     * bodies.
+     * Same as printLine01; the printed text is kept consistent by the shared constant, so no
+     * single body needs its own edit.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     /**
      * Like its neighbours, printLine21 cannot fail on its own input and leaves no trace beyond the
      * printed line.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
     public static void printLine33(String[] args) {
         // printLine33 is the last method; it behaves the same as every other method here.
-        System.out.println("Kqeydn65642");
+        printStatus();
     }
 }
